When a photo is saved with a location, the hemisphere letters are first set to north and east unconditionally, then decided again from the sign. The coordinate formatter also spells out an absolute value by hand. Simplify this GPS code so it is easier to follow, with identical metadata written.

With a location present, the code sets TAG_GPS_LATITUDE_REF to "N" and TAG_GPS_LONGITUDE_REF to "E" next to the coordinates, whatever the sign. Two if/else blocks further down then set both tags again, this time from the sign. Every branch writes, so the first values never survive. They only mislead: someone reading the top half alone would think southern and western positions are mislabelled. In formatExifGpsDMS, the negated comparison followed by a multiplication by -1 is just an absolute value in disguise, as its own comment admits.

I want each reference tag set once, beside its coordinate, with the letter chosen by a conditional expression on the same comparison. Keeping the defaults and overriding them only for the south and west cases would also work, but it still leaves two places deciding one value. A helper taking the tag names and both letters would need more parameters than two short calls justify. For the formatter, Math.abs says directly what the comment already states.

The edge case to protect is zero. The comparison is strictly greater than, so a latitude of exactly 0 gives "S" and a longitude of 0 gives "W". That is a little odd, but it goes into files, so I keep both comparisons and the comment recording it. In the formatter, zero currently becomes negative zero, whereas Math.abs gives positive zero; the int cast yields 0 for both, so the degrees part is "0/1," either way. NaN stays NaN under both forms.

Take latitude -12.25 and longitude 0. Today the references go to "N" and "E", then end as "S" and "W"; afterwards they are "S" and "W" from the start. The formatter turns -12.25 into 12.25 both ways, so the string still begins with "12/1,". A test should pin the reference letters for positive, negative and zero coordinates, and check that 12.25 and -12.25 format to the same string.

@@ -62,24 +62,12 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatExifGpsDMS(latitude));
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatExifGpsDMS(longitude));
-
             // The DMS strings hold only magnitudes, so the sign picks the hemisphere here. A value
             // of exactly 0 is written as S or W.
-            if (latitude > 0) {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            } else {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-            }
-
-            if (longitude > 0) {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            } else {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-            }
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatExifGpsDMS(latitude));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatExifGpsDMS(longitude));
 
             if (dateTime != null) {
                 exifInterface.setAttribute(TAG_GPS_DATE_STAMP, new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(dateTime));
@@ -93,9 +81,7 @@
     public static String formatExifGpsDMS(double value) {
         StringBuilder exifGpsDMS = new StringBuilder();
         // Takes the absolute value, so zero and negative inputs both end up non-negative.
-        if (!(value > 0)) {
-            value *= -1;
-        }
+        value = Math.abs(value);
         // Example: -12.25 gives "12/1,", then 0.25*60 = 15 gives "15/1,", then 0 gives "0/1000".
         exifGpsDMS.append(Integer.toString((int) value)).append("/1,");
 
